The test helper that drives the Swing windows has the same waiting logic written out twice. Waiting for a window and waiting for a condition each carry their own loop with the same number of looks, the same pause and the same fail-at-the-end tail. Answering an option pane and using a file chooser each repeat the same search for the shown dialog that holds the component. This makes the wait budget easy to change in one place and not the other. I want one shared way of waiting and of finding a dialog's component, with the same timeouts and failure messages as today.

The helper has two kinds of waiting. `window` scans `Window.getWindows()` for a showing window of the wanted type that passes the predicate. If none does, it sleeps 50 ms and tries again, up to 300 times, and then fails with "no " plus the simple type name plus " shown". `waitUntil` runs a `Callable<Boolean>` on the event thread through `edt`. It uses the same 300 looks and the same 50 ms pause, and fails with "condition not met". Both loops are written out in full. Each ends with `fail(...)`, and `window` also needs a dead `return null` after it because the compiler does not know that `fail` throws.

This is duplication in the sense that matters. The budget of about fifteen seconds (300 looks times 50 ms) is a property of the test harness, not of either method. If a slow build machine ever calls for a longer wait, someone has to find both copies and keep them equal. Today nothing ties them together.

There is a second, smaller copy. `answer` and the two-argument `choose` both start the same way: wait for a `JDialog` whose tree holds a component of some type, then `find` that component in the dialog. Only the type differs, `JOptionPane` in one and `JFileChooser` in the other. The lambdas `d -> !all(d, X.class, c -> true).isEmpty()` and `find(dialog, X.class, c -> true)` are spelled out twice.

My plan is a single polling method. It takes a `Callable<T>` and a failure message, asks until it gets a non-null answer, sleeps between asks, and fails with the message once the looks run out. I am choosing "non-null means done" over a Boolean plus a separate result because `window` needs to hand back the window it found. Returning the value itself lets the search and the result be one thing. `waitUntil` fits by mapping true to `Boolean.TRUE` and false to null. The loop count and pause become two constants at the top of the class, next to each other, so the budget is read in one place.

One point needs care. `window` runs its search on the calling test thread, not on the event thread, and `waitUntil` runs its condition on the event thread through `edt`. A generic poller that always hopped onto the event thread would quietly change where `window` evaluates its predicate, and that predicate calls `all` on live components. So the poller does not touch threads at all. `waitUntil` keeps calling `edt(condition)` inside the callable it hands over, and `window` keeps scanning from the caller's thread. Each keeps exactly the threading it has now.

The order of work inside the loop must also stay. Both current loops check first, return on success, and only then sleep. The poller does the same: call, return if non-null, otherwise sleep. Take a condition that turns true on the third look. Today `waitUntil` looks once (false), sleeps, looks again (false), sleeps, looks a third time (true) and returns after two pauses of 50 ms. Under the shared poller the sequence is identical. For a condition that never turns true, there are 300 looks and 300 pauses, then `fail("condition not met")` as before. A `window(JDialog.class, ...)` call that never matches still fails with "no JDialog shown", because `window` passes that exact string to the poller.

There is one subtle case in `waitUntil`. The current `if (edt(condition))` unboxes the returned Boolean, so a condition that returns null throws a NullPointerException. The new `edt(condition) ? Boolean.TRUE : null` unboxes in the same place, so that case behaves as it does now. I do not want to smooth it over, because nothing asks for it.

For the dialog lookup I add a small method that waits for a shown dialog holding a component of the given type and returns that component. `choose` needs only the chooser, so it becomes one line. `answer` also needs the dialog itself for its hide-until-disposed loop. It gets the dialog back from the pane with `SwingUtilities.getWindowAncestor`. An option pane always sits in the dialog that was found through it, so this is the same window the old code held in its `dialog` variable.

The variable in `answer` becomes a `Window` rather than a `JDialog`. The lambda only calls `setVisible(false)` and `isDisplayable()`, and both are defined on `Window`, so nothing is lost. The comment in `answer` about modal dialogs shown off the event thread stays true: the hide loop is untouched.

I considered also folding `edt(Runnable)` into `edt(Callable)`. I left it alone. `SwingUtilities.invokeAndWait` wraps a thrown exception in an `InvocationTargetException`, while the callable variant rethrows the original. Merging them would change which exception a failing test sees, and that is not part of this cleanup. `menuItem` has its own `fail` and `return null` tail too. But it stops at the first menu with a match, and rewriting it as "collect everything then take the first" would visit later menus it never touches today. I keep it as it is.

Callers need nothing new. `Gui.window(SnoTelControlFrame.class, f -> true)` and `Gui.window(JDialog.class, d -> "Obtain stations by state".equals(d.getTitle()))` keep their signature and result. `Gui.ok()` and `Gui.answer(...)` still return the pane's message text, such as "No write access to file.". `Gui.choose(file)` and `Gui.choose(kept, false)` still highlight and then approve or cancel. `Gui.waitUntil` still takes a `Callable<Boolean>`. The new methods are package-private statics like the rest, so they add surface without changing any of it.

Verification is the existing suite. The tests that answer panes, choose files and wait on catalogs and tables exercise every changed path: the window search, both dialog lookups and the condition wait. A test that deliberately waits on something that never happens would confirm the message and the roughly fifteen-second budget. I would not add such a slow test permanently, though. The suite already covers the paths where the poller succeeds on a later look.

@@ -23,6 +23,11 @@
 /** Drives the windows as a person would: clicks, dialogs, file choosers. */
 class Gui {
 
+	/** How often a wait looks, and how long it pauses between looks: about 15 seconds in all. */
+	static final int TRIES = 300;
+
+	static final long PAUSE_MILLIS = 50;
+
 	static <T> T edt(Callable<T> call) throws Exception {
 		AtomicReference<T> result = new AtomicReference<T>();
 		AtomicReference<Exception> error = new AtomicReference<Exception>();
@@ -42,6 +47,19 @@
 
 	static void edt(Runnable run) throws Exception {
 		SwingUtilities.invokeAndWait(run);
+	}
+
+	/** Asks until the answer is not null and returns it, failing with the message if it never is. */
+	static <T> T poll(Callable<T> ask, String message) throws Exception {
+		for (int i = 0; i < TRIES; i++) {
+			T answer = ask.call();
+			if (answer != null) {
+				return answer;
+			}
+			Thread.sleep(PAUSE_MILLIS);
+		}
+		fail(message);
+		return null;
 	}
 
 	/** Clicks later, so that a modal dialog it opens does not block the test. */
@@ -87,22 +105,26 @@
 	}
 
 	static <T extends Window> T window(Class<T> type, Predicate<T> test) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		return poll(() -> {
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
 					return type.cast(w);
 				}
 			}
-			Thread.sleep(50);
-		}
-		fail("no " + type.getSimpleName() + " shown");
-		return null;
+			return null;
+		}, "no " + type.getSimpleName() + " shown");
+	}
+
+	/** Waits for a shown dialog that holds a component of the type and returns that component. */
+	static <T extends Component> T inDialog(Class<T> type) throws Exception {
+		JDialog dialog = window(JDialog.class, d -> !all(d, type, c -> true).isEmpty());
+		return find(dialog, type, c -> true);
 	}
 
 	/** Waits for an option pane, answers it with the value and returns its message. */
 	static String answer(Object value) throws Exception {
-		JDialog dialog = window(JDialog.class, d -> !all(d, JOptionPane.class, p -> true).isEmpty());
-		JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+		JOptionPane pane = inDialog(JOptionPane.class);
+		Window dialog = SwingUtilities.getWindowAncestor(pane);
 		String message = String.valueOf(pane.getMessage());
 		edt(() -> pane.setValue(value));
 		// A modal dialog shown off the event thread misses a hide that comes before it starts to
@@ -125,8 +147,7 @@
 
 	/** Waits for a file chooser, highlights the file, then approves or cancels. */
 	static void choose(File file, boolean approve) throws Exception {
-		JDialog dialog = window(JDialog.class, d -> !all(d, JFileChooser.class, c -> true).isEmpty());
-		JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+		JFileChooser chooser = inDialog(JFileChooser.class);
 		edt(() -> {
 			chooser.setSelectedFile(file);
 			if (approve) {
@@ -139,12 +160,6 @@
 	}
 
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			if (edt(condition)) {
-				return;
-			}
-			Thread.sleep(50);
-		}
-		fail("condition not met");
+		poll(() -> edt(condition) ? Boolean.TRUE : null, "condition not met");
 	}
 }
